Team statistics quietly drop any stat whose JSON key has no matching team-stat constant. When the feed starts sending a new stat object, callers cannot reach it at all until the SDK is updated with a new constant and table entry. Callers should be able to read such unrecognised stat objects in their raw JSON form. Everything that is parsed today must stay exactly as it is.

The constructor walks a fixed table, mapedStringValues, and for each JSON key present in the data it parses the nested object into an SRTeamStatisticsValue stored under the matching SRConstTeamStat. Nothing else in jsonData is read apart from "uniqueteam". The comment above the table says it outright: keys that are not in the table are ignored. A stat added to the feed is therefore invisible to users of getStat and getAllStats, and there is no other way to get at it, because the JSONObject itself is not kept.

I cannot turn unknown keys into SRTeamStatisticsValue entries in teamStats, because that map is keyed by the constant and an unknown key has none. Inventing a catch-all constant would collapse different stats onto one key. Parsing unknown objects into SRTeamStatisticsValue under a string key is possible, but the "total" field comes in several shapes ("12/20", "12", numbers), and I would rather not guess how a stat I know nothing about should be read. So I keep the raw JSONObject per unknown key in a separate Map<String, JSONObject>, built as a LinkedHashMap, and expose it through a getter. Map, LinkedHashMap and JSONObject are already imported, so no new imports are needed. The known-key loop stays untouched, so teamStats keeps its contents and its insertion order.

After the known-key loop, I iterate jsonData.keySet(). I skip "uniqueteam" and every key that the table contains, including a known key whose value failed to parse, which is still only logged and dropped as before. Then I keep a value only if optJSONObject gives an object and that object has "total". That check keeps plain scalar fields and other nested objects that are not stats out of the new map. The map is always created, so the getter returns an empty map rather than null when nothing is unknown. Its order follows the JSONObject's key iteration, which is probably unspecified, and the comment will say only that. The comment on the table changes so that it no longer claims unknown keys are ignored.

Take data with "goals_scored": {"total": 30, "matches": 2, "average": 15}, "turnovers": {"total": 9, "matches": 2} and "name": "x". Today teamStats holds GOALS_SCORED with total 30, matches 2 and average 15.0, and turnovers and name are simply lost. With the new lines teamStats is the same, and getUnmappedStats() returns one entry, "turnovers", mapped to its object with total 9. "name" is left out because it is not an object. If the data holds only "uniqueteam" and mapped stats, the new map is empty.

A test should pin down four things. An unmapped object with "total" appears under its key. A mapped key never appears, even when its value is malformed. "uniqueteam" and non-object or total-less values are excluded. getStat and getAllStats give the same results as before for the same input.

@@ -25,6 +25,7 @@
 
 	protected SRTeamBase team;
 	protected Map<SRConstTeamStat, SRTeamStatisticsValue> teamStats;
+	protected Map<String, JSONObject> unmappedStats;
 
 	public SRTeamStatistics(final JSONObject jsonData, final SRConstSports sportId) {
 
@@ -37,8 +38,8 @@
 			}
 		}
 		
-		// Maps each JSON key to its stat constant; keys in the data that are not in this table are
-		// ignored.
+		// Maps each JSON key to its stat constant; stat objects under keys that are not in this
+		// table are not parsed but kept as raw JSON in unmappedStats.
 		Map<String, SRConstTeamStat> mapedStringValues = new HashMap<String, SRConstTeamStat>(){{
 			put("goal_attempts", SRConstTeamStat.GOAL_ATTEMPTS);
 			put("goals_scored", SRConstTeamStat.GOALS_SCORED);
@@ -118,6 +119,26 @@
 				}
 			}
 		}
+
+		// Stat objects (JSON objects with a "total") under keys the table does not know are kept
+		// as raw JSON, in the order the JSON object iterates its keys.
+		unmappedStats = new LinkedHashMap<>();
+
+		for (String key : jsonData.keySet()) {
+			if ("uniqueteam".equals(key) || mapedStringValues.containsKey(key)) {
+				continue;
+			}
+
+			JSONObject jsonValue = jsonData.optJSONObject(key);
+			if (jsonValue != null && jsonValue.has("total")) {
+				unmappedStats.put(key, jsonValue);
+			}
+		}
+	}
+
+	// Returns the raw stat objects whose JSON keys have no stat constant, keyed by JSON key.
+	public Map<String, JSONObject> getUnmappedStats() {
+		return unmappedStats;
 	}
 
 	public SRTeamBase getTeam() {
